The QueuedWork accessor can hand out the pending work list and overwrite both internal lists, but the finishers list can never be read back. A caller that installs its own lists therefore loses the platform's original finishers for good, with no way to run them or put them back afterwards. Reading the old lists and installing new ones also cannot be done as one step under the class's lock. I want to be able to read the finishers list the same way the work list is read today. I also want a way to exchange both lists atomically and get back the ones that were replaced.

The class looks up `sHandler`, `sLock` and the `sWork` and `sFinishers` fields of the platform class once, in `isSupported`, and caches them in public statics. After that, `getSWork` reads the work list through `f_sWork.get(null)`, and `replaceSWorkAndSFinishers` writes both lists inside `synchronized (sLock)`. `f_sFinishers` is resolved and made accessible, but the only thing the class ever does with it is `set`. Nothing reads it.

That asymmetry is the gap. A caller who wants to put its own lists in place, perhaps to intercept queued work, can save the old work list first via `getSWork`. It has no way to obtain the old finishers list. Once `replaceSWorkAndSFinishers` runs, the platform's finishers object can no longer be reached through this class, so it cannot be restored or drained. There is also a second weakness. `getSWork` reads without taking `sLock`, so read-then-replace is two separate steps, and another writer can slip in between them. In that case the caller would "save" a list that is no longer the one being displaced.

I want two things. The first is a plain reader for the finishers list that mirrors `getSWork`: same unchecked cast, same `ConstantConditions` suppression, same `IllegalAccessException`. The second is an exchange method that reads both current lists and writes the new ones inside a single `synchronized (sLock)` block, then returns what it displaced. Java has no tuples, and an array of `LinkedList<Runnable>` would be a generic-array mess. So I return a small public static final holder with two final fields, named after the fields it mirrors. Its constructor is package-private, because only this class needs to build one.

I could instead change `replaceSWorkAndSFinishers` to return the old lists. But that changes the signature of a public method that other code may already call, and it is not binary compatible. Leaving it untouched and adding a sibling keeps every current caller exactly as it is. `replace` keeps its current behaviour too: it still never reads anything, so it cannot start throwing where it did not before. I also considered having `replace` delegate to the new method, but that would add reads to a path that does not need them, so I keep the two separate.

The class header comment lists the methods that rely on `isSupported` having returned true. It also says the replace method swaps both lists under the lock. Both new methods dereference the cached fields without checks, just like the existing ones, so the header has to name them. It should also say that the exchanging method hands back the displaced lists. Otherwise the comment becomes incomplete in exactly the place readers look for preconditions.

Here is an example. Suppose the platform holds work list W and finishers list X, and a caller passes lists A and B. Today, `replaceSWorkAndSFinishers(A, B)` returns nothing. Afterwards `getSWork()` yields A, and X cannot be reached through this class at all. With the new method, `swapSWorkAndSFinishers(A, B)` returns a holder with `sWork` equal to W and `sFinishers` equal to X. Afterwards `getSWork()` yields A and `getSFinishers()` yields B. Calling `swapSWorkAndSFinishers(W, X)` later puts the originals back and returns a holder with A and B.

For edge cases: if `isSupported` was never called or returned false, `sLock` and the field handles may be null. Then the new methods throw `NullPointerException`, the same way `getSWork` and `replaceSWorkAndSFinishers` do. That matches the documented contract, so I don't add guards. If the platform's fields happen to hold null lists, the holder simply carries nulls, and restoring them with a second exchange writes nulls back, which is faithful. The unchecked casts only fail when an element is used, as the `getSWork` comment already says.

A test on a supported runtime should pin down identity. After exchanging in fresh lists, the returned holder's fields should be the same objects that `getSWork` and `getSFinishers` returned just before. The getters should then return the new lists. Exchanging back should restore the originals, so the test leaves global state as it found it. The existing `sIsSupported` caching checks need no change, since nothing about the lookup moves.

@@ -1,9 +1,10 @@
 /*
  * Reaches private static members of the platform QueuedWork class through reflection and caches
  * them in public static fields. isSupported does the lookup once and records the outcome, so it
- * must run and return true before getHandler, getLock, getSWork or replaceSWorkAndSFinishers,
- * which read those fields without checks. The replace method swaps both lists while holding the
- * class's own lock.
+ * must run and return true before getHandler, getLock, getSWork, getSFinishers,
+ * replaceSWorkAndSFinishers or swapSWorkAndSFinishers, which read those fields without checks.
+ * The replace and swap methods exchange both lists while holding the class's own lock; swap also
+ * hands back the lists it displaced.
  */
 package com.facebook.lite;
 
@@ -26,6 +27,17 @@
      */
     public static Boolean sIsSupported;
 
+    /** The pair of lists displaced by swapSWorkAndSFinishers. */
+    public static final class WorkLists {
+        public final LinkedList<Runnable> sWork;
+        public final LinkedList<Runnable> sFinishers;
+
+        WorkLists(LinkedList<Runnable> sWork, LinkedList<Runnable> sFinishers) {
+            this.sWork = sWork;
+            this.sFinishers = sFinishers;
+        }
+    }
+
     public static Handler getHandler() {
         //noinspection ConstantConditions
         return sHandler;
@@ -44,6 +56,16 @@
     public static LinkedList<Runnable> getSWork() throws IllegalAccessException {
         //noinspection ConstantConditions
         return (LinkedList<Runnable>) f_sWork.get(null);
+    }
+
+    /**
+     * Reads the static sFinishers list the same way getSWork reads sWork; the cast is unchecked
+     * as well.
+     */
+    @SuppressWarnings("unchecked")
+    public static LinkedList<Runnable> getSFinishers() throws IllegalAccessException {
+        //noinspection ConstantConditions
+        return (LinkedList<Runnable>) f_sFinishers.get(null);
     }
 
     public static boolean isSupported() {
@@ -98,4 +120,24 @@
             f_sFinishers.set(null, sFinishers);
         }
     }
+
+    /**
+     * Installs the given lists like replaceSWorkAndSFinishers and returns the ones they replace.
+     * The reads and writes happen under the same lock, so the returned lists are exactly the ones
+     * that were displaced.
+     */
+    @SuppressWarnings({"unchecked", "SynchronizationOnLocalVariableOrMethodParameter"})
+    public static WorkLists swapSWorkAndSFinishers(LinkedList<Runnable> sWork, LinkedList<Runnable> sFinishers)
+            throws IllegalAccessException {
+        //noinspection ConstantConditions
+        synchronized (sLock) {
+            //noinspection ConstantConditions
+            LinkedList<Runnable> oldWork = (LinkedList<Runnable>) f_sWork.get(null);
+            //noinspection ConstantConditions
+            LinkedList<Runnable> oldFinishers = (LinkedList<Runnable>) f_sFinishers.get(null);
+            f_sWork.set(null, sWork);
+            f_sFinishers.set(null, sFinishers);
+            return new WorkLists(oldWork, oldFinishers);
+        }
+    }
 }
